Tests that need the game started with more than one app property changed have no way to get such a descriptor. The descriptor helper rewrites the shipped descriptor for exactly one key, and its output cannot be fed back in, because it always starts again from the shipped file. So a test cannot, for example, turn cheats on and also set or drop another property for the same start. I want one descriptor with several properties set or dropped at once, without changing what the existing single-property helper returns.

Today `jad(String key, String value)` reads `src/main/jad/Lowrider.jad` line by line. It keeps every line that does not start with `key + ":"` and, when `value` is not null, appends `key: value` at the end. The result goes to a fresh temp file whose path is returned. Tests pass that path to `start` or `toMainMenu`, and several of them use `Emulator.jad("LRCheats", "true")`.

The limit is that the input is always the shipped file. Calling `jad` twice gives two separate descriptors, each with one change. A test that wants cheats on plus a second property set or removed has nothing to use. It would have to build its own descriptor by hand and repeat the reading loop.

The natural fix follows the existing method. I will add a variant that takes alternating keys and values as varargs, `jad(String... settings)`. It does the same pass over the shipped file, but it drops any line that begins with any of the given keys followed by a colon. It then appends a `key: value` line for every pair whose value is not null, in the order given. The two-argument method stays with its exact signature and simply delegates with a two-element array. Java resolves a call such as `jad("LRCheats", "true")` to the fixed-arity method before it considers varargs, so every existing call keeps compiling and behaves as before.

I considered letting `jad` take a base descriptor path so calls could be chained. That would change the meaning of the existing helper, or add a second parameter shape with its own questions about temp files. The varargs form keeps one read of the shipped file and one written result, which matches how the tests already use it.

Matching a line against several keys moves into a small private helper, `setsKey(String line, String[] settings)`. It walks the even positions of the array and uses the same `startsWith(key + ":")` test as before. Keeping that test the same means a single pair filters lines exactly as the old code did.

The edge cases come from the input shape. An odd-length array has a key with no value, and I reject it with an `IllegalArgumentException` that prints the array. Guessing what was meant would hide a mistake in a test. The same key given twice would leave two appended lines for one property, and which one wins would depend on the emulator's parser. So repeated keys are rejected too, naming the key. A null value keeps its current meaning: that key's line is dropped and nothing is appended. I do not guard against a null key. The old method would not fail on `key + ":"` either if it were handed one, since Java turns a null there into `null:`.

Two examples. With `jad("LRCheats", "true")`, the old code copies every line except any that starts with `LRCheats:` and appends `LRCheats: true`. The new code builds `{"LRCheats", "true"}`, which passes both checks. `setsKey` drops the same lines, and the loop appends the same single line, so the file content is identical. With `jad("LRCheats", "true", K, null)`, where K is some other property key in the descriptor, the old code has no way to express the request. The new code drops both the `LRCheats:` and the `K:` lines and appends only `LRCheats: true`, so the game starts with cheats on and without K. `jad("LRCheats")` alone now throws, which is better than silently producing a descriptor with no cheat line.

A test that uses this should start the game on a new phone with two properties changed and check the effect of both. For example, it can type the cheat code as the app properties test does, check the result, and also check the effect of the second property. The existing tests that use the two-argument form double as the check that the single-pair path is unchanged.

@@ -194,25 +194,64 @@
     /** The shipped descriptor with property key set to value (value null drops the line). */
     static String jad(String key, String value) throws Exception
     {
+        return jad(new String[] {key, value});
+    }
+
+    /**
+     * The shipped descriptor with several properties changed at once: settings holds key, value,
+     * key, value and so on; a null value drops that key's line, as in jad(key, value).
+     */
+    static String jad(String... settings) throws Exception
+    {
+        if (settings.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("keys and values do not pair up: " + java.util.Arrays.toString(settings));
+        }
+        for (int i = 0; i < settings.length; i += 2)
+        {
+            for (int j = i + 2; j < settings.length; j += 2)
+            {
+                if (settings[i].equals(settings[j]))
+                {
+                    throw new IllegalArgumentException("key given twice: " + settings[i]);
+                }
+            }
+        }
         StringBuffer out = new StringBuffer();
         java.io.BufferedReader in = new java.io.BufferedReader(new java.io.FileReader("src/main/jad/Lowrider.jad"));
         for (String line = in.readLine(); line != null; line = in.readLine())
         {
-            if (!line.startsWith(key + ":"))
+            if (!setsKey(line, settings))
             {
                 out.append(line).append('\n');
             }
         }
         in.close();
-        if (value != null)
-        {
-            out.append(key).append(": ").append(value).append('\n');
+        for (int i = 0; i < settings.length; i += 2)
+        {
+            if (settings[i + 1] != null)
+            {
+                out.append(settings[i]).append(": ").append(settings[i + 1]).append('\n');
+            }
         }
         java.io.File file = java.io.File.createTempFile("lowrider", ".jad");
         java.io.FileWriter writer = new java.io.FileWriter(file);
         writer.write(out.toString());
         writer.close();
         return file.getPath();
+    }
+
+    /** Whether line is the descriptor line of one of the keys in settings (every other entry). */
+    private static boolean setsKey(String line, String[] settings)
+    {
+        for (int i = 0; i < settings.length; i += 2)
+        {
+            if (line.startsWith(settings[i] + ":"))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
